Messages built for /meta/subscribe and /meta/unsubscribe all carry one and the same ext object, kept for the life of the process. Anything put on the ext of one message therefore turns up on every other subscribe or unsubscribe message, including ones already built and waiting to be sent.

Rework how createMessage assembles the channel-dependent parts of a message so that nothing is carried over between calls and each message owns its ext. Field names, values and their order must stay as they are for every channel. Code that relied on an ext change sticking to later messages will no longer see that.

The trouble starts with channelExtensions, a static JSONObject that maps a channel name to the ext object sent with it. initChannelExtensions creates a single authInfo object and registers that same instance under both /meta/subscribe and /meta/unsubscribe. createMessage then puts a reference to it into each new message for those two channels. So there is exactly one ext object for two channels and for any number of messages.

That would be harmless if the object were constant, but it is not. createMessage itself writes to it: the last branch of its channel chain fetches the ext back out of msg and puts the device id on it. getExt also hands the live object to any caller. A put made through one message is a put on all of them, and the existing comment on initChannelExtensions says as much.

Two messages show it. I create the first with createMessage("/meta/subscribe", "abc"), call getExt().put("trace", "a") on it, and then create the second with createMessage("/meta/unsubscribe", "abc"). Today the second message's ext holds four entries: Comet-api-version "1.1", Comet-subscriber-auth-info as JSON null, Comet-device-id, and trace "a". Nobody asked for trace on the second message. The two getExt() results are in fact the same instance.

It works backwards in time as well. If both messages exist first and I then change the second one's ext, the first changes too. Messages are not necessarily serialized the moment they are built; the transport sets a client id on a message after creation, so some probably wait before going out. A waiting message can then be sent with content that was meant for a different one.

There is also a smaller threading wrinkle. The double-checked block guards only the construction of the map, while the put of the device id happens outside it on the shared object. Two threads creating their first subscribe messages together can both be inserting that key into one JSONObject, which makes no promise of safety for that. The volatile field publishes the map correctly but does nothing for later writes to what the map contains.

The direct cure is to stop sharing. Each subscribe or unsubscribe message gets an ext built for it alone, complete with all three entries, and the class keeps no reference to it. Once nothing is held between calls, the static field, the lazy initialisation, its lock and the comments explaining them have no purpose, and I can drop them together.

I consider keeping the map as a template and copying from it for each message. JSONObject has no plain copy constructor, so I would have to go through a key list or through text and back, only to reproduce two constant entries. That keeps the volatile field and the double check alive for no gain. Registering two separate objects, one per channel, is weaker still: messages on the same channel would go on sharing.

So I write createExt(channel), which returns null for any channel other than the two subscription ones and otherwise a new object. It puts the API version, then JSONObject.NULL for the auth info, then the device id. That is the order in which the entries arrive on the shared object today, so the serialized text keeps its shape. JSONObject.NULL matters here: a plain Java null passed to put would take the key out instead of sending a null.

In createMessage I call createExt right after the channel is set and before the client id, because that is where the ext goes in today. The id is still taken from messageIdCounter first. The cost is one small object and three puts per subscription message. getDeviceId is already called for every such message, so it is called no more often than now.

With the subscription branch gone, what remains of the channel chain concerns only the transport: the version and supported connection types for a handshake, the connection type for a connect. I move that into putTransportFields. createMessage then holds the fields common to all messages, and each helper answers one question about the channel. Today a subscribe message is handled in two places, once through the map and once in the chain, and a comment is needed to explain why the second can trust the first.

The channel names are now compared in two helpers, so I give the four of them private constants, and the "1.1" API version gets one too. They stay private because nothing outside needs them, and their text is exactly the literals used now. A handshake with a null client id, the first message in the process, still yields id "0", channel /meta/handshake, version "1.2" and supportedConnectionTypes ["long-polling"], with no ext and no clientId.

On edge cases, a channel such as /meta/disconnect matches none of the four names and gets only id, channel and a client id when one is given, as before. A null channel breaks the @NonNull contract and still ends in a NullPointerException from channel.equals, only slightly earlier. JSONException from either helper propagates into the same catch and comes out as CreateMessageException with its present text.

The one difference a caller can notice is the intended one: an ext field set on one message no longer appears on the next. Client creates its subscribe message and sets the subscription on it, which touches the message's own JSON and not the ext. Whether any other code counts on the sticky behaviour still has to be checked, though such use would more likely be an accident than a plan. I add a comment on getExt saying that the object is live and belongs to that message alone, and I bring the class comment into line.

A test should build a subscribe and an unsubscribe message, assert that their ext objects are different instances, put a field on one and assert that the other lacks it, in both directions of creation order. It should do the same for two subscribe messages, since separating only the channels would pass the first check. It should also pin the three ext entries with the explicit null, and the absence of ext on handshake and connect. The subscription cases probably need an application context set up for getDeviceId; the other two do not call it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bayeux-style JSON message, either built for sending by createMessage or parsed from a
  * server reply through the constructor. createMessage gives each message an id from a process-wide
- * counter and attaches a per-channel ext object from a static map that is built lazily. It also
- * adds the extra fields that handshake, connect or subscribe messages need. Getters read with the
+ * counter. Subscribe and unsubscribe messages also get an ext object of their own, built fresh on
+ * every call and shared with no other message. Handshake and connect messages get the extra
+ * fields that describe the transport. Getters read with the
  * opt* accessors, so absent fields come back as empty strings, null objects or false instead of
  * throwing. Setters write into the same JSONObject and log JSON errors rather than rethrow them.
  */
@@ -60,6 +61,13 @@
     public static final String MSG_CHANNEL = "msgChannel";
     public static final String MSG_ID = "msgId";
 
+    private static final String HANDSHAKE_CHANNEL = "/meta/handshake";
+    private static final String CONNECT_CHANNEL = "/meta/connect";
+    private static final String SUBSCRIBE_CHANNEL = "/meta/subscribe";
+    private static final String UNSUBSCRIBE_CHANNEL = "/meta/unsubscribe";
+
+    private static final String COMET_API_VERSION = "1.1";
+
     /**
      * Shared by every createMessage call, so ids run "0", "1", "2" and so on across all threads
      * without repeats.
@@ -67,12 +75,6 @@
     private static final AtomicInteger messageIdCounter = new AtomicInteger(0);
 
     private final JSONObject json;
-    /**
-     * Maps a channel name to the ext object sent with it. It stays null until the first
-     * createMessage call builds it under the class lock. volatile lets the unlocked null check in
-     * createMessage see the finished map.
-     */
-    private static volatile JSONObject channelExtensions;
 
     public Message(JSONObject json) {
         this.json = json;
@@ -120,20 +122,33 @@
     }
 
     /**
-     * Builds one ext object holding API version "1.1" and a JSON null auth-info entry, and
-     * registers that same instance for both /meta/subscribe and /meta/unsubscribe. A field put on
-     * it through one message is therefore seen by both channels and by every later message.
-     */
-    private static void initChannelExtensions() throws JSONException {
-        JSONObject extensions = new JSONObject();
-        JSONObject authInfo = new JSONObject();
-        authInfo.put(Message.EXT_COMET_API_VERSION_FIELD, "1.1");
-        authInfo.put(Message.EXT_COMET_SUBSCRIBER_AUTH_INFO_FIELD, JSONObject.NULL);
-        extensions.put("/meta/subscribe", authInfo);
-        extensions.put("/meta/unsubscribe", authInfo);
-        // Published only after both entries are in place, so readers of the volatile field never
-        // see a half-filled map.
-        channelExtensions = extensions;
+     * Returns a new ext object for /meta/subscribe and /meta/unsubscribe, and null for every other
+     * channel. No reference to the result is kept here, so a field put on it later stays with the
+     * one message it was built for.
+     */
+    private static @Nullable JSONObject createExt(String channel) throws JSONException {
+        if (!channel.equals(SUBSCRIBE_CHANNEL) && !channel.equals(UNSUBSCRIBE_CHANNEL)) {
+            return null;
+        }
+        JSONObject ext = new JSONObject();
+        ext.put(EXT_COMET_API_VERSION_FIELD, COMET_API_VERSION);
+        // JSONObject.NULL sends the key with a JSON null; a plain null would leave the key out.
+        ext.put(EXT_COMET_SUBSCRIBER_AUTH_INFO_FIELD, JSONObject.NULL);
+        ext.put(EXT_COMET_DEVICE_ID, getDeviceId());
+        return ext;
+    }
+
+    /**
+     * A handshake declares protocol version "1.2" and long-polling as its only transport; a
+     * connect names long-polling as the type in use. Messages for other channels are left alone.
+     */
+    private static void putTransportFields(JSONObject msg, String channel) throws JSONException {
+        if (channel.equals(HANDSHAKE_CHANNEL)) {
+            msg.put(VERSION_FIELD, "1.2");
+            msg.put(SUPPORTED_CONNECTION_TYPES_FIELD, new JSONArray("[\"long-polling\"]"));
+        } else if (channel.equals(CONNECT_CHANNEL)) {
+            msg.put(CONNECTION_TYPE_FIELD, "long-polling");
+        }
     }
 
     /**
@@ -167,39 +182,17 @@
             throws CreateMessageException {
         Message ret;
         try {
-            // Double-checked init: the outer test skips the lock once the map exists, and the
-            // inner test stops a second thread from rebuilding it.
-            if (channelExtensions == null) {
-                synchronized (Message.class) {
-                    if (channelExtensions == null) {
-                        initChannelExtensions();
-                    }
-                }
-            }
             JSONObject msg = new JSONObject();
             msg.put(ID_FIELD, Integer.toString(messageIdCounter.getAndIncrement()));
             msg.put(CHANNEL_FIELD, channel);
-            // Only /meta/subscribe and /meta/unsubscribe have an entry, so only those messages get
-            // an ext field.
-            if (channelExtensions.optJSONObject(channel) != null) {
-                msg.put(EXT_FIELD, channelExtensions.optJSONObject(channel));
+            JSONObject ext = createExt(channel);
+            if (ext != null) {
+                msg.put(EXT_FIELD, ext);
             }
             if (clientId != null) {
                 msg.put(CLIENT_ID_FIELD, clientId);
             }
-            // A handshake declares protocol version "1.2" and long-polling as its only transport;
-            // a connect names long-polling as the type in use.
-            if (channel.equals("/meta/handshake")) {
-                msg.put(VERSION_FIELD, "1.2");
-                msg.put(SUPPORTED_CONNECTION_TYPES_FIELD, new JSONArray("[\"long-polling\"]"));
-            } else if (channel.equals("/meta/connect")) {
-                msg.put(CONNECTION_TYPE_FIELD, "long-polling");
-            } else if (channel.equals("/meta/subscribe")
-                    || channel.equals("/meta/unsubscribe")) {
-                // optJSONObject is non-null here because these two channels always received the
-                // shared ext object above. The device id is written into that shared object.
-                msg.optJSONObject(EXT_FIELD).put(EXT_COMET_DEVICE_ID, getDeviceId());
-            }
+            putTransportFields(msg, channel);
             ret = new Message(msg);
         } catch (JSONException e) {
             throw new CreateMessageException("JSON erorr happened", e);
@@ -227,6 +220,10 @@
         return json.optString(ERROR_FIELD);
     }
 
+    /**
+     * Returns the live ext object, or null when the message has none. For a message built by
+     * createMessage it belongs to that message alone, so changing it affects no other message.
+     */
     public @Nullable JSONObject getExt() {
         return json.optJSONObject(EXT_FIELD);
     }
